Photos picked as the custom panel background often show up lying on their side. Camera pictures are usually stored sideways, with the gallery recording separately how far they must be turned, and the background screen ignores that. The preview, the blurred copy and the saved background therefore all come out rotated. The screen should show and save the picked image upright, the way the gallery shows it. The size reduction should also judge the image by its upright shape, so a portrait photo is not kept at a needlessly large or small size. Images the gallery cannot describe should load as they do today.

Today loadBitmap does two decodes. The first reads only the size into outWidth and outHeight. It then picks a power-of-two sample size, halving while both sides stay at least screen size, and the second decode returns the result. Nothing looks at orientation. A phone photo is normally stored in the sensor's landscape layout, and the upright direction is kept as metadata. For gallery items, MediaStore exposes that as the ORIENTATION column in degrees. BitmapFactory does not apply it. The bitmap that reaches onActivityResult therefore lies on its side, and everything built from it inherits the fault: the preview, the blurred copy made by blur(picked), and both Base64 strings that save writes.

The picker is launched with ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the returned URI is normally a media content URI. Querying that URI for MediaStore.Images.ImageColumns.ORIENTATION is the most direct way to learn the turn. It needs nothing beyond the platform. It also avoids a second metadata parser over another stream. Reading EXIF through a file path would depend on the URI mapping to a real file, which a content URI does not promise. I add a small readOrientation method. It queries just that column, takes the value with getColumnIndex so a provider that ignores the projection cannot hand back an unrelated column, and normalises it into 0 to 359. It accepts only 90, 180 or 270 and returns 0 for anything else. A null cursor, an empty cursor, a null value, an unknown column (IllegalArgumentException) or a refused permission (SecurityException) all give 0. The cursor is closed in a finally block. A URI the gallery cannot describe therefore loads exactly as it does now.

Rotation happens once, right after the real decode, in a static rotate helper. It builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap with filtering on. A 0 turn or a null decode result is passed straight through. When the platform returns a new bitmap, the unrotated one is recycled, because it is no longer referenced and holds a full-size pixel buffer. I rotate inside loadBitmap rather than in onActivityResult. That way the method's contract becomes "the picked image, upright and about screen size", and the caller's code stays as it is. onActivityResult keeps treating null as a failed pick, and blur keeps receiving whatever loadBitmap returns, now upright.

Rotating alone would leave a second, quieter fault. The sample-size loop compares outWidth against dm.widthPixels and outHeight against dm.heightPixels. For a quarter turn those are the wrong pairs, because the stored width becomes the displayed height. So the loop works on width and height values that are swapped when the orientation is 90 or 270, and left alone for 0 and 180. A half turn does not change the shape, so it needs no swap.

Take a photo stored as 4032x3024 with orientation 90 on a 1080x1920 screen. Under the present lines, the first halving gives 4032/2 = 2016, which is at least 1080, but 3024/2 = 1512 is below 1920. The loop stops at sampleSize 1 and decodes the full 4032x3024 image, lying on its side. Under the new lines the sides are read as 3024 wide and 4032 tall. The first halving gives 1512 ≥ 1080 and 2016 ≥ 1920, so sampleSize becomes 2. The next halving gives 756, below 1080, so the loop stops. The decode produces 2016x1512, and rotate turns it into 1512x2016: upright, and covering the screen in both directions.

A second example shows the untouched path. A 4000x3000 image with no orientation recorded gets 0 from readOrientation. The sides are not swapped, 3000/2 is below 1920, sampleSize stays 1, and rotate returns the same bitmap object. That matches today's result exactly. The example in the loop's comment says a 4000x3000 image stays at 1. That is now only true when no turn is recorded, so I qualify it and add the rotated example. The class header says the image is decoded at about screen size, and I extend it to say the image is turned upright as well. The loadBitmap javadoc gets the same addition.

On memory, createBitmap with a matrix briefly holds both the decoded and the rotated bitmap. Because the sample size is now chosen from the upright shape, the decoded bitmap in the portrait case is a quarter of the pixels it used to be. So the peak during rotation is lower than the single full-size decode the old code made for such photos. I do not add an OutOfMemoryError handler. The present code has none around the decode either, and adding one would be a separate concern.

The stored format does not change. save still writes encodeToBase64 of the plain and blurred bitmaps through FileUtils with the same flags. ControlCenterService still decodes them with decodeToBase64, and the preferences keys are untouched. The only difference a reader of the stored text would see is that the pixels are upright and the dimensions may be swapped. The service presumably scales the wallpaper to the panel anyway, which is worth checking, but the format is the same JPEG-in-Base64 string.

The query runs on the main thread, like the two decodes already do. It is a single-row, single-column lookup on the content resolver, far cheaper than decoding the image, so I leave the threading as it is. It catches only IllegalArgumentException and SecurityException, the failures a provider is documented to raise for an unknown column or a denied URI. It prints the stack trace, matching the handling in loadBitmap.

Two new imports are needed: android.database.Cursor for the query result and android.graphics.Matrix for the rotation. Both are platform classes, placed in alphabetical order with the existing android imports. No public or static member that other code uses changes. encodeToBase64, decodeToBase64, save and onBackPressed keep their signatures and behaviour.

A test should pin down three things. First, a picked URI whose ORIENTATION is 90 yields a preview bitmap whose width and height are swapped relative to the stored image. Second, with a 1080x1920 display, a 4032x3024 source at 90 degrees is sampled by 2 where an unrotated one stays at 1. Third, a URI whose provider lacks the column, or returns no row, still loads unrotated instead of failing the pick. It would also be useful to check that the blurred preview, reached by toggling the checkbox after a pick, has the upright shape scaled by the blur sampling. That confirms the blur is computed from the rotated bitmap and not the raw decode.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a gallery image, decodes it at about screen size, blurs a copy at once and
+ * Lets the user pick a gallery image, decodes it at about screen size turned upright as the gallery
+ * records it, blurs a copy at once and
  * previews whichever one the checkbox selects. onActivityResult fills the two bitmap fields, and
  * showPreview, save and onBackPressed all read them. A null bitmap means nothing has been picked
  * yet. save writes both images as Base64 text through FileUtils, sets the custom and blur
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -120,10 +123,12 @@
     }
 
     /**
-     * Decodes the picked image, halving its size while it stays at least as large as the screen.
+     * Decodes the picked image, halving its size while it stays at least as large as the screen,
+     * and turns it upright by the orientation the gallery records for it.
      */
     private Bitmap loadBitmap(Uri uri) {
         try {
+            int orientation = readOrientation(uri);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             // The first decode reads only the size into outWidth and outHeight, without pixels. It
@@ -132,13 +137,19 @@
             BitmapFactory.decodeStream(in, null, options);
             in.close();
             DisplayMetrics dm = getResources().getDisplayMetrics();
+            // A quarter turn swaps the sides, so the size check uses the sides as they will be
+            // shown after rotation.
+            boolean quarterTurn = orientation == 90 || orientation == 270;
+            int width = quarterTurn ? options.outHeight : options.outWidth;
+            int height = quarterTurn ? options.outWidth : options.outHeight;
             int sampleSize = 1;
             // Both sides must stay at least screen size. For a 4320x7680 image on a 1080x1920
             // screen, halving gives 2160x3840 (sampleSize 2), then 1080x1920 (sampleSize 4). The
-            // next halving gives 540, so the loop stops at 4. A 4000x3000 image stays at 1,
-            // because 3000/2 is below 1920.
-            while (options.outWidth / (sampleSize * 2) >= dm.widthPixels
-                    && options.outHeight / (sampleSize * 2) >= dm.heightPixels) {
+            // next halving gives 540, so the loop stops at 4. A 4000x3000 image with no turn stays
+            // at 1, because 3000/2 is below 1920. Stored as 4032x3024 with a turn of 90 it counts
+            // as 3024x4032, and halving once gives 1512x2016, so it gets sampleSize 2.
+            while (width / (sampleSize * 2) >= dm.widthPixels
+                    && height / (sampleSize * 2) >= dm.heightPixels) {
                 sampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -146,11 +157,60 @@
             in = getContentResolver().openInputStream(uri);
             Bitmap result = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return result;
+            return rotate(result, orientation);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads how far the gallery says the picked image must be turned clockwise to stand upright:
+     * 0, 90, 180 or 270. Anything the provider cannot answer counts as 0.
+     */
+    private int readOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    int degrees = cursor.getInt(index) % 360;
+                    if (degrees < 0) {
+                        degrees += 360;
+                    }
+                    if (degrees == 90 || degrees == 180 || degrees == 270) {
+                        return degrees;
+                    }
+                }
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees. No turn or a failed decode is returned as it
+     * is; otherwise the unturned bitmap is recycled once the turned one exists.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     public static String encodeToBase64(Bitmap image) {
